The two-argument constructor of TransparentGridView does too much. Besides creating the view, it parses colour strings, prepares the paint, draws a checkerboard tile cell by cell and attaches the shader. The light colour is set twice and so is the dark one, and cell edges are worked out again in each draw call although the tile size already has a name. Please simplify this so that the grid's fixed values are easy to find and each colour is stated and applied once. The grid must look exactly as it does now, and gridPaint and both constructors must stay usable as they are.

The two-argument constructor is a single run of steps with little to do with constructing a view. It converts a 6dp cell to pixels, parses "#FFFFFF" and "#CDCDCD", builds a paint, paints four squares into a small bitmap and puts a repeating shader on the paint. The values that define the look of the grid are locals in the middle of that run. The same paint is also held under two names, paint and gridPaint, with the first dropped as soon as the second is assigned.

The drawing part is where the repetition hurts. There are four setColor calls for two colours, ordered dark, light, light, dark, so the second light call changes nothing and the dark colour has to be restored at the end. The far edges are spelled cellSizePx * 2f four times even though bitmapSize already holds that value. To see that this is a checkerboard, a reader has to decode four sets of coordinates and match each to the colour set just before it.

A 2×2 checkerboard is a light square with two dark cells on one diagonal, and the code can say just that. I fill the tile canvas with the light colour, set the dark colour once, and draw the top-left and bottom-right cells. A nested loop that picks the colour from the parity of row plus column would also remove the repetition, but for four cells it brings in more machinery than it saves. The size and the colours become constants at the top of the class. The light one is Color.WHITE, the same int that parsing "#FFFFFF" yields. The dark one is 0xFFCDCDCD, because parseColor gives a six-digit string full alpha. I write that alpha out, since 0xCDCDCD alone would be fully transparent.

The tile and shader work moves into a private static method that takes the cell size in pixels and returns the finished paint. Being static, it cannot touch a half-built view, and the constructor shrinks to the super call and one assignment to the final field. I considered a method that returns only the bitmap, with the shader still attached in the constructor, but that leaves the setup split over two places. It would also need a second paint for the tile, and gridPaint would then end up with the default black as its colour. Using one paint throughout means gridPaint still has fill style, the dark colour and the shader when construction ends, which matters because the field is public.

With a 12px cell, the present lines make a 24×24 bitmap and paint (0,0)–(12,12) dark, (12,0)–(24,12) light, (0,12)–(12,24) light and (12,12)–(24,24) dark. The new lines make the same bitmap, turn all of it white, then paint (0,0)–(12,12) and (12,12)–(24,24) dark. Pixel (18,5) is white and pixel (18,18) is dark either way. With a 9px cell the tile is 18×18, and the dark cells are (0,0)–(9,9) and (9,9)–(18,18) under both. The rectangles lie on whole pixels and both colours are opaque, so the order of painting leaves no trace at the edges.

DIYKeyboardView finds this view by id and casts it to TransparentGridView, so the class name must not move. Layout inflation probably goes through the constructor with an AttributeSet, so that signature stays too. The pixel conversion still gets the int 6. The comment at the top of the file says the constructor draws the tile, which stops being true, so it has to name the new method instead.

A test worth having would render the view onto a bitmap and sample one pixel inside each of the four cells of the first tile, then one a full tile further along each axis. Checking that gridPaint has a shader and still reports the dark colour would pin down what the public field exposes. A device or an emulated graphics environment is probably needed for that, since the drawing relies on real Canvas behaviour.

@@ -1,6 +1,6 @@
 /*
- * Paints a repeating gray-and-white checkerboard over the whole view. The constructor draws one
- * 2×2-cell tile into a bitmap and sets it on gridPaint as a repeating BitmapShader, so onDraw
+ * Paints a repeating gray-and-white checkerboard over the whole view. createGridPaint draws one
+ * 2×2-cell tile into a bitmap and sets it on its paint as a repeating BitmapShader, so onDraw
  * needs only one drawPaint call.
  */
 package com.android.diy;
@@ -18,6 +18,10 @@
 import unnamed.DensityUtils;
 
 public final class TransparentGridView extends View {
+    private static final int CELL_SIZE_DP = 6;
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int DARK_COLOR = 0xFFCDCDCD;
+
     public final Paint gridPaint;
 
     public TransparentGridView(Context context) {
@@ -26,14 +30,13 @@
 
     public TransparentGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int cellSizeDp = 6;
-        int cellSizePx = DensityUtils.dpToPxInt(cellSizeDp); // 6dp cells
-        int lightColor = Color.parseColor("#FFFFFF");
-        int darkColor = Color.parseColor("#CDCDCD");
+        gridPaint = createGridPaint(DensityUtils.dpToPxInt(CELL_SIZE_DP));
+    }
 
+    /** Returns a paint whose shader repeats a checkerboard with cells of the given pixel size. */
+    private static Paint createGridPaint(int cellSizePx) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        gridPaint = paint;
 
         int bitmapSize = cellSizePx * 2;
         // The tile spans two cells each way, so a 12px cell gives a 24×24 bitmap. RGB_565 stores
@@ -41,21 +44,18 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
-        // Draw gray/white checkerboard pattern
-        gridPaint.setColor(darkColor);
-        canvas.drawRect(0, 0, cellSizePx, cellSizePx, gridPaint);
-        gridPaint.setColor(lightColor);
-        canvas.drawRect(cellSizePx, 0, cellSizePx * 2f, cellSizePx, gridPaint);
-        gridPaint.setColor(lightColor);
-        canvas.drawRect(0, cellSizePx, cellSizePx, cellSizePx * 2f, gridPaint);
-        gridPaint.setColor(darkColor);
-        canvas.drawRect(cellSizePx, cellSizePx, cellSizePx * 2f, cellSizePx * 2f, gridPaint);
+        // Fill the tile with the light color, then draw the two dark cells on its diagonal
+        canvas.drawColor(LIGHT_COLOR);
+        paint.setColor(DARK_COLOR);
+        canvas.drawRect(0, 0, cellSizePx, cellSizePx, paint);
+        canvas.drawRect(cellSizePx, cellSizePx, bitmapSize, bitmapSize, paint);
 
         Shader.TileMode repeat = Shader.TileMode.REPEAT;
         // REPEAT on both axes tiles the bitmap out from the canvas origin, so it covers the view
         // at any size.
         BitmapShader shader = new BitmapShader(bitmap, repeat, repeat);
-        gridPaint.setShader(shader);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
